The file search screen sends a request for every single edit of the search box, so typing a word costs one request per letter, and most of those answers are for text the user has already moved past. Searching should wait until typing pauses briefly, and then ask once for the text in the box. Anyone who does not want to wait should be able to press search on the keyboard, or Enter, in a single-line box. The count line reappears when a search starts. Clearing the box, cancelling or leaving the screen should drop a search still waiting.

The cost sits in afterTextChanged. For any non-empty text it stores searchName, makes tvNumber visible, builds a new SmeetFileMode with the text and "3", calls loadData(false) and registers the activity as the callback. All of that happens inside the text callback, so the number of requests equals the number of non-empty edits. The comment above it says as much: typing "ab" issues two requests, one for "a" and one for "ab".

For a search box that is the wrong unit. Someone typing a five-letter word wants the answer for the word, yet the screen asks five questions and four of them are obsolete before the word is finished. Deleting is no better: backspacing from "abc" to "a" asks about "ab" and then "a" again. What is missing is a sense of when the user has stopped, and a way for the user to say so.

I want two triggers that lead to the same search. One is a pause in typing, measured from the latest edit. The other is explicit: the search key on the soft keyboard, or Enter on a hardware one. With a pause alone, a user who knows the query is complete has to sit through the wait. With the key alone, search-as-you-type disappears, and the screen clearly offers that today.

For the pause I use a Handler on the main looper with one Runnable kept in a field. Every edit removes that Runnable and, if the text is not empty, posts it again with a delay of 400 milliseconds. Because there is only ever one instance and it is removed before it is posted, at most one search can be waiting. The figure is a judgement: long enough to span ordinary gaps between key presses, short enough to still feel automatic. It lives in a named constant so it is easy to tune.

The file already imports Timer and TimerTask, so a Timer would be the tempting alternative. I reject it because a TimerTask runs on its own thread, while starting a search touches tvNumber and reads the text box, both of which belong to the main thread. A TimerTask also cannot be scheduled a second time, so each edit would need a fresh object. The Handler avoids both problems.

The request itself moves into startSearch, which both triggers call. It first removes the waiting Runnable, so pressing the key during the pause does not lead to a second search when the delay would have run out. It then reads the text from edtSearch at that moment, returns if it is empty, and otherwise does what the callback did before, in the same order, including the "3" argument and setting the callback after loadData(false).

Moving the searchName assignment along with the request matters. That field is handed to the adapter's setRedSearch when results arrive. If it still changed on every edit, results for "a" could be marked with "ab" while "ab" was only waiting to be asked for. Set at the start of the search, it names the query of the latest request. Its comment, and the one on smeetFileMode that speaks of every non-empty edit, both have to change to stay true.

Take concrete timing: the user types "a" and then "b" 150 milliseconds later. Under the present lines the first edit builds a request for "a" and the second builds another for "ab". Under the new lines the first edit posts a search due at 400, the second removes it and posts one due at 550, and at 550 a single request goes out for "ab". If the user presses search at 300 instead, the request for "ab" goes out then and nothing follows at 550.

Now take "a" followed by a quick backspace. Today the request for "a" has already been sent when the box becomes empty, and its answer may come back after the else branch has hidden the count and the list. With the wait in place, the empty edit removes the pending search, so no request is made, provided the backspace comes within the 400 milliseconds. I put the removal ahead of the emptiness check so that both branches share it. The else branch keeps hiding the views exactly as it does now.

This does not solve late answers in general. A search that has really started can still be overtaken by a later edit or by clearing the box, as today. Matching each answer to its query would mean changing how the callback is registered, which is a separate concern, and tests or other code may call the success method directly. Fewer requests make the overlap rarer, and I leave it at that.

For the key, the editor action listener accepts IME_ACTION_SEARCH and also an Enter key event. A hardware Enter can reach the listener both on press and on release, and held keys repeat, so I start a search only on the first key down, while returning true for all of them so the key is consumed. The soft keyboard action normally arrives with a null event, which counts as a press. On an empty box, startSearch simply returns. Pressing the key after the automatic search has run asks again for the same text, which is a reasonable way to retry.

The keyboard only shows a search action reliably on a single-line field, since a multi-line one offers a newline instead. The layout probably sets this already, but I set the single-line mode and the search action in onCreate so the feature does not depend on it. Both come before addTextChangedListener, so configuring the box cannot look like typing.

A delay also brings a lifetime question that the immediate request did not have. If the user types and taps cancel within the pause, the Runnable would fire on a screen that is closing. onViewClicked therefore removes it just before finish(), and onDestroy removes it too, which covers the back button, at least once the activity is actually destroyed. FileFragment opens this screen by class alone, so nothing changes for it. The only thing to confirm is that BaseActivity leaves onDestroy protected, which it probably does.

Tests should advance the main looper by hand. Two edits inside the pause should leave one request carrying the second text, an edit followed by clearing should leave none, and the editor action should start a search without the looper moving and without another when it later does. An Enter press and release should count once, and finishing within the pause should produce nothing. Any existing test that sets the text and immediately expects a request would have to move the looper forward first.

@@ -1,6 +1,8 @@
 /*
- * A search screen where each non-empty edit of the text box starts a new SmeetFileMode request
- * with the typed text and "3", and registers this activity as its callback. SMeetFileSuccess
+ * A search screen where a pause in typing, or the keyboard's search key, starts a new
+ * SmeetFileMode request with the typed text and "3", and registers this activity as its callback.
+ * A search still waiting for the pause is dropped when the box is cleared or the screen closes.
+ * SMeetFileSuccess
  * parses the response's "body.fileinfo" array into fileList, the list shared with the adapter,
  * then shows or hides the result count and list. Clearing the box hides both. Tapping a result
  * hides the keyboard and opens PiZhuScanActivity for that file, or shows a toast when it has no
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,14 +64,28 @@
      */
     private List<SearchFile> fileList;
     /**
-     * Last non-empty query, handed to the adapter's setRedSearch once results arrive.
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Query of the latest request, handed to the adapter's setRedSearch once results arrive.
      */
     private String searchName = "";
     private SearchFileAdapter fileAdapter;
     /**
-     * Replaced by a new instance on every non-empty edit.
+     * Replaced by a new instance each time a search starts.
      */
     private SmeetFileMode smeetFileMode;
+    /**
+     * Runs pendingSearch on the main thread; at most one search is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,26 @@
         fileListview.setAdapter(fileAdapter);
         fileListview.setDivider(null);
 
+        // The keyboard offers its search key only for a single-line box.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key may report its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing "ab" issues two requests, one for "a" and one
-                // for "ab".
+                // Every edit restarts the wait, so typing "ab" without a pause issues a single
+                // request, for "ab".
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!StringUtils.isEmpty(s.toString())) {
-                    searchName = s.toString();
-                    tvNumber.setVisibility(View.VISIBLE);
-                    smeetFileMode = new SmeetFileMode(MeetFileSearchActivity.this, edtSearch.getText().toString(), "3");
-                    smeetFileMode.loadData(false);//请求数据
-                    smeetFileMode.setsMeetFileBack(MeetFileSearchActivity.this);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Only visibility changes here; fileList keeps its previous results.
                     tvNumber.setVisibility(View.GONE);
@@ -141,7 +178,32 @@
             InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             input.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // A search still waiting must not start on a closing screen.
+        searchHandler.removeCallbacks(pendingSearch);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the files for the text now in the box, in place of any search still waiting.
+     * Does nothing when the box is empty.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = edtSearch.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        searchName = text;
+        tvNumber.setVisibility(View.VISIBLE);
+        smeetFileMode = new SmeetFileMode(MeetFileSearchActivity.this, text, "3");
+        smeetFileMode.loadData(false);//请求数据
+        smeetFileMode.setsMeetFileBack(MeetFileSearchActivity.this);
     }
 
     public void showMeet() {
